AnnecyHeaderFlow can only show progress as one continuous strip, so a flow with a fixed number of screens cannot show how many there are. Let callers split the bar into equal, visibly separated steps, through `progressSteps` on the header and `steps` on AnnecyProgressBar. Progress stays a 0 to 1 value and fills the steps in reading order. Counts below one, or steps too narrow to tell apart, should give the continuous bar, which remains the default. In right-to-left layouts the fill must also stop at the bar's edge, which it currently overruns.

The bar knows one number, the progress, and turns it into one filled rectangle over one track rectangle. That suits a loading indicator, but this header is for flows, where the user usually moves through a known number of screens. A strip filled to 0.4 says the user is a bit short of half way. It does not say that two screens out of five are done, and the caller has no parameter through which to say so.

The gap is in both signatures. AnnecyHeaderFlow ends its parameter list with the content description for the bar, and AnnecyProgressBar takes only progress, modifier and two colours. Nothing in either carries a count. A caller who wants separated steps has to hide the built-in bar and draw another one under the header, which defeats the purpose of having the bar in the header at all.

I want the count to be an addition to the progress value, not a replacement for it. One alternative is a current step plus a total, with the progress derived from them. That gives two ways to express the same thing and forces a rule for which one wins. Keeping progress as the single source and adding only a number of segments avoids the conflict: a caller on the second of five screens passes 0.4 and 5.

Keeping the fraction also keeps the animation useful. The draw lambda reads animatedProgress, so the fill moves smoothly from one value to the next. If each segment takes its own share of that same animated value, the fill runs through one segment, skips the gap and continues in the next. Toggling whole segments on and off would lose that, and it would have to round values such as 0.5 with five steps, where the third segment should simply be half full.

The share is simple arithmetic. Multiply the progress by the number of segments, subtract the segment's index, and clamp the result between START and END. A segment that is already passed gets 1, one not yet reached gets 0, and the one in the middle gets the remainder. The incoming progress is already clamped at the top of AnnecyProgressBar, so the total never exceeds the number of segments.

The width comes from taking the gaps out first. With n steps there are n minus one gaps, and what is left is divided equally. I draw the track per segment as well, because a full-width track under separated fills would leave the unfilled part looking continuous, and the total count is exactly what the user needs to see. The gaps then show whatever lies behind the bar.

A worked example, at a density where 1 dp is 1 px: the bar is 216 wide, progress is 0.5 and the layout is left to right. Today the track covers 0 to 216 and the fill covers 0 to 108. With five steps and a 4 dp gap, the gaps take 16, so each segment is 40 wide and they start at 0, 44, 88, 132 and 176. The first two are full, the third is filled from 88 to 108, and the last two show only track.

Right-to-left needs more than mirroring the order. The present code computes start as (1 - progress) * width and then passes end, which is the full width in that direction, as the width of the rectangle. With the same 216 and 0.5 the fill starts at 108 and is 216 wide, so it reaches 324, which is 108 past the box. drawBehind does not clip by itself, so this probably goes unnoticed only because the bar tends to sit against the edge of the screen.

That overrun cannot survive in a segmented bar. A fill that runs on past its segment would paint over the gap and the neighbouring segment. So each fill must have its true width and be anchored to the right edge of its segment. Once the geometry is right for a segment, the single-step case follows the same path and the continuous right-to-left bar ends where the box ends. In the example, the continuous fill becomes 108 to 216, and with five steps the third segment, which spans 88 to 128, is filled from 108 to 128.

I prefer one drawing routine over keeping the old code for one step and adding a second branch for several. With one step there are no gaps, the segment is the whole width, its start is 0 and its fill is progress times width. In left-to-right layouts that gives the same rectangles as today, so the default value of one leaves existing headers as they are. Two branches would duplicate the direction logic and leave the overrun in the older one.

Odd counts need a defined answer. Zero or a negative number would divide by zero or give a meaningless width, so I raise anything below one to one. This follows the way the progress value is treated in the same composable, where out-of-range input is clamped quietly. Throwing from a draw pass over a cosmetic parameter would be a harsh way to report it.

The other extreme is a count too large for the width. At 30 px wide with five steps and 4 px gaps, only 14 px remain and each segment would be 2.8, thinner than the gap beside it. With more steps the width even turns negative. My rule is that if a segment would be narrower than the gap, the bar falls back to one continuous segment. It still shows the right progress, and it only drops a division nobody could read. This has to be decided while drawing, since only then is the width known.

Both new parameters go at the end of their lists with a default, so calls written with positional or named arguments still compile. The gap is a private 4 dp value next to the bar height, not a parameter, because spacing belongs to the design system more than to each screen. The routine is a private extension on DrawScope, which needs one import, and it receives the animated value from inside the draw lambda, so an animation frame still only redraws.

Tests should capture the drawn bar once the animation has settled. The important cases are one step in left-to-right, matching the present picture; five steps at 0.5, with two full segments, a half one and clear gaps; and the same input mirrored in right-to-left. I would also pin a count of zero, a width too small for the count, and a continuous right-to-left bar placed with free space on its right, so that any paint outside the box shows up. Any stored right-to-left screenshots elsewhere still have to be checked, since they may contain the overrun.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,14 @@
  * The bar's thickness reuses the thick border width, so the bar is as tall as that border.
  */
 private val progressBarHeight = AnnecyDimens.borderWidthThick
+/**
+ * The step count of a continuous bar, which is the default and the lowest count that is drawn.
+ */
+private const val SINGLE_STEP = 1
+/**
+ * The empty space between two neighbouring steps. A step is never drawn narrower than this.
+ */
+private val progressStepGap = 4.dp
 
 /**
  * Cabeçalho genérico do Annecy.
@@ -70,6 +79,8 @@
  * @param leftIcon Ícone exibido do lado esquerdo do título.
  * @param rightIcon Ícone exibido do lado direito do título.
  * @param progress Valor do progresso (limitado entre 0.0 e 1.0)
+ * @param progressSteps Quantidade de etapas iguais em que a barra de progresso é dividida. Com 1
+ * (ou menos), ou quando as etapas não cabem na largura disponível, a barra é contínua.
  * @param leftIconIsVisible Parâmetro para habilitar exibição do ícone do lado esquerdo do título.
  * @param rightIconIsVisible Parâmetro para habilitar exibição do ícone do lado direto do título.
  * @param leftClick Ação executada ao clicar no ícone esquerdo.
@@ -91,6 +102,7 @@
     progress: Float = 0f,
     progressBarVisible: Boolean = false,
     progressbarContentDescription: String? = null,
+    progressSteps: Int = SINGLE_STEP,
 ) {
     // A null modifier falls back to the empty Modifier, so the background and displayBounds are
     // always applied.
@@ -206,7 +218,8 @@
                         if (progressbarContentDescription != null) contentDescription =
                             progressbarContentDescription
                     },
-                progress = progress
+                progress = progress,
+                steps = progressSteps
             )
         }
     }
@@ -215,13 +228,18 @@
 /**
  * Draws a full-width track and, over it, an indicator sized by the clamped and animated progress.
  * The drawing respects layout direction.
+ *
+ * When steps is greater than 1, the track and the indicator are split into that many equal
+ * segments with a gap between them. The progress still runs from 0 to 1 over the whole bar, so
+ * with 5 steps a progress of 0.4 fills the first two.
  */
 @Composable
 fun AnnecyProgressBar(
     progress: Float,
     modifier: Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.brandHighlightPure,
-    backgroundColor: Color = AnnecyDesignSystem.theme.colors.neutralLight03
+    backgroundColor: Color = AnnecyDesignSystem.theme.colors.neutralLight03,
+    steps: Int = SINGLE_STEP
 ) {
     // Out-of-range input is clamped. For example, 1.3 becomes 1 and -0.2 becomes 0.
     val progress = progress.coerceIn(minimumValue = START, maximumValue = END)
@@ -238,44 +256,73 @@
             .fillMaxWidth()
             .height(progressBarHeight)
             .drawBehind {
-                // The direction decides which edge the indicator grows from.
-                val isLtr = layoutDirection == LayoutDirection.Ltr
                 // The animated value is read inside the draw lambda, so each animation frame only
                 // redraws the bar and does not recompose it.
-                val indicatorProgress = animatedProgress
-                // In left-to-right layouts the indicator starts at x 0. In right-to-left layouts
-                // it starts at (1 - progress) * width. With a width of 200 and progress 0.4, that
-                // start is 120.
-                val start =
-                    if (isLtr) 0f else (1 - indicatorProgress) * size.width
-                // In left-to-right layouts this value is the indicator width. For example, 0.4 *
-                // 200 gives 80, so the fill covers x 0 to 80.
-                val end =
-                    if (isLtr) indicatorProgress * size.width else size.width
-                // The track is painted first over the whole box, so the indicator drawn next sits
-                // on top of it.
-                drawRect(
-                    color = backgroundColor,
-                    topLeft = Offset.Zero,
-                    size = Size(
-                        width = size.width,
-                        height = size.height
-                    )
-                )
-                // Paints the filled part from the start value with the end value as its width,
-                // using the full bar height.
-                drawRect(
+                drawSteppedProgress(
+                    progress = animatedProgress,
+                    steps = steps,
                     color = color,
-                    topLeft = Offset(
-                        x = start,
-                        y = Offset.Zero.y
-                    ),
-                    size = Size(
-                        width = end,
-                        height = size.height
-                    )
+                    backgroundColor = backgroundColor
                 )
             }
             .displayBounds()
     )
 }
+
+/**
+ * Draws the bar as equal segments in reading order, with a gap between neighbours. The fill runs
+ * through the segments one after the other. A single step gives one continuous track and fill.
+ */
+private fun DrawScope.drawSteppedProgress(
+    progress: Float,
+    steps: Int,
+    color: Color,
+    backgroundColor: Color
+) {
+    // The direction decides which edge the segments and their fill start from.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val gap = progressStepGap.toPx()
+    val requestedSteps = steps.coerceAtLeast(minimumValue = SINGLE_STEP)
+    // The gaps are taken out first and the rest is shared equally. With a width of 216, 5 steps
+    // and a gap of 4, each segment is 40 wide.
+    val steppedWidth = (size.width - gap * (requestedSteps - 1)) / requestedSteps
+    // Segments narrower than the gap could not be told apart, so the bar becomes continuous.
+    val segments = if (steppedWidth < gap) SINGLE_STEP else requestedSteps
+    val segmentWidth = if (segments == SINGLE_STEP) size.width else steppedWidth
+
+    for (index in 0 until segments) {
+        val offset = index * (segmentWidth + gap)
+        val segmentStart = if (isLtr) offset else size.width - offset - segmentWidth
+        // The track is painted first, so the fill drawn next sits on top of it.
+        drawRect(
+            color = backgroundColor,
+            topLeft = Offset(
+                x = segmentStart,
+                y = Offset.Zero.y
+            ),
+            size = Size(
+                width = segmentWidth,
+                height = size.height
+            )
+        )
+        // The segment's own share of the progress: 1 when it is passed, 0 when it is not reached.
+        // With 5 segments and progress 0.5, the third one gets 0.5.
+        val segmentProgress = (progress * segments - index)
+            .coerceIn(minimumValue = START, maximumValue = END)
+        val filledWidth = segmentProgress * segmentWidth
+        // In right-to-left layouts the fill is held against the segment's right edge.
+        val filledStart =
+            if (isLtr) segmentStart else segmentStart + segmentWidth - filledWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = filledStart,
+                y = Offset.Zero.y
+            ),
+            size = Size(
+                width = filledWidth,
+                height = size.height
+            )
+        )
+    }
+}
